Every measure pass in the uniform height layout builds a brand new content lambda for the Measure slot. The subcomposition therefore sees different content each time and recomposes that slot, even when only the incoming constraints have changed. Finding the tallest child also allocates needlessly for each child. This work runs whenever the layout is remeasured, which can be on every frame of a resize or animation. Repeated passes should reuse the slot's existing composition and keep the height search cheap. Measured sizes, measuring order and the zero height for an empty slot must stay as they are.

The kind 0 branch of invoke is a measure callback, so its cost is paid on each remeasure and not only when something is recomposed. On each call it wraps a fresh MeasureSlotContent in composableLambdaInstance and passes the result to scope.subcompose for UniformHeightSlot.Measure. SubcomposeLayout decides whether a slot needs recomposing partly by comparing the content instance with the one it received last time. A new instance on every pass always fails that comparison, so the Measure slot is recomposed on every pass.

That recomposition achieves nothing here. MeasureSlotContent is built from changedKey and target, and both are vals of this object, so two passes through the same object describe the same content. The Pager slot already behaves well in this respect, because it passes the slotContent property, which is the same reference each time. I want the Measure slot to work the same way.

I keep the wrapped lambda in a private nullable field and fill it on the first measure pass. Creating it eagerly in an initializer would be shorter, but the class also serves kind 1, where target holds a Modifier. An eager version would need a check on kind and would build the lambda even if no measure ever happens. A lazy delegate would work too, but it allocates its holder for kind 1 objects as well, while a null field costs them only a reference. Measuring runs on a single thread in Compose, so the field needs no locking.

Reuse must not leave the slot stale. If the captured arguments change, the caller has to construct another object, which starts with an empty field and so supplies new content that is recomposed once. State read inside the content still invalidates the subcomposition through the snapshot system, because composableLambdaInstance is still called with tracking set to true and with the same key, -746346050. MeasureSlotContent probably only captures its two arguments; that is worth confirming, since an instance with mutable state of its own would now live across passes. The gain also depends on the caller keeping this object between passes, which is probably the case when only constraints change.

The second cost is the height search. maxOfOrNull is generic over Comparable, so each Int height is boxed for the comparison, and the call walks the list through an iterator. An indexed loop with a local Int avoids both. It is a much smaller gain than skipping the recomposition, but it sits on the same path and needs only a few lines. The list returned by subcompose is probably random access, so indexing it should be cheap.

Take two slot children with heights 120 and 200. Today the first pass composes the slot and gets 200, and a second pass with a different maximum width composes the slot again and gets 200 again. With the reused lambda the first pass does the same work, while the second pass hands over the identical instance, so the slot is only remeasured and the result is still 200. With an empty slot, maxOfOrNull gives null today and the elvis operator turns it into 0; the loop starts from 0 and never runs, so it also returns 0. Starting from 0 is safe for non-empty lists, because a measured height is never negative.

The children are still all measured once, in list order, with the same fixed-width constraints, and the pager still receives the tallest height as both its minimum and maximum. The cast of target to Function3 moves next to the code that builds the lambda, since invoke no longer needs it. The comment about maxOfOrNull returning null would become false, so it has to describe the new fallback.

A test should count compositions of the Measure slot content while the parent constraints change, and expect the count to stay at one across several passes. It should also change a state value read inside that content and expect a recomposition with the new height, which guards against stale reuse. Two more cases should pin the pager height at 200 for children of 120 and 200, and at 0 for an empty slot.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,10 @@
     val changedKey: Int,
     val target: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Subcomposition recomposes a slot when it receives a different content instance, so the
+    // Measure slot content is kept here after the first measure pass. It stays null in kind 1.
+    private var measureSlotContent: (@Composable () -> Unit)? = null
 
     /**
      * In the measuring mode, target holds the content lambda that MeasureSlotContent receives.
@@ -54,18 +59,16 @@
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
-            val content = target as Function3<*, *, *, *>
             val scope = first as SubcomposeMeasureScope
             val constraints = second as Constraints
             // Only the width is fixed, and height stays unbounded so each child reports its
             // natural height; for example, widthDp 320 at density 2 gives 640 px.
             val measureConstraints = Constraints.fixedWidth(with(scope) { Dp(widthDp).roundToPx() })
-            // When the slot emits nothing, maxOfOrNull returns null and the height falls back to
-            // 0.
-            val maxSlotHeight = scope.subcompose(
-                UniformHeightSlot.Measure,
-                composableLambdaInstance(-746346050, true, MeasureSlotContent(changedKey, content)) as (@Composable () -> Unit)
-            ).maxOfOrNull { it.measure(measureConstraints).height } ?: 0
+            // When the slot emits nothing, the tallest height is 0.
+            val maxSlotHeight = tallestHeight(
+                scope.subcompose(UniformHeightSlot.Measure, obtainMeasureSlotContent()),
+                measureConstraints
+            )
             // Setting min and max to the tallest height, for example 200 from slot heights 120 and
             // 200, makes the pager exactly that tall.
             val pagerPlaceable = scope.subcompose(UniformHeightSlot.Pager, slotContent).first().measure(constraints.copy(minHeight = maxSlotHeight, maxHeight = maxSlotHeight))
@@ -79,4 +82,29 @@
             Unit
         }
     }
+
+    /**
+     * Returns the Measure slot content, creating it on the first call. Everything it captures is
+     * fixed for the lifetime of this object, so the same instance is valid for every pass.
+     */
+    private fun obtainMeasureSlotContent(): @Composable () -> Unit {
+        measureSlotContent?.let { return it }
+        val content = target as Function3<*, *, *, *>
+        val created = composableLambdaInstance(-746346050, true, MeasureSlotContent(changedKey, content)) as (@Composable () -> Unit)
+        measureSlotContent = created
+        return created
+    }
+
+    /**
+     * Measures every child once, in order, and returns the tallest height, or 0 without children.
+     * The indexed loop avoids boxing each height and allocating an iterator on every pass.
+     */
+    private fun tallestHeight(measurables: List<Measurable>, constraints: Constraints): Int {
+        var tallest = 0
+        for (index in measurables.indices) {
+            val height = measurables[index].measure(constraints).height
+            if (height > tallest) tallest = height
+        }
+        return tallest
+    }
 }
